The two phone numbers on the contact screen can only be tapped, and a tap always hands the number to the dialer. Someone on a tablet without a phone app, or someone who wants to paste the number into a messenger, a calendar entry or a note, has to read it off the screen and retype it. A long press on either number should copy it to the clipboard and briefly confirm which number was copied. Normal taps should still open the dialer exactly as today. The number that is dialled, copied and saved to contacts must always be the same.

Today onCreateView looks up the two phone TextViews, meg_phone_germany and meg_phone_uk, and only calls setOnClickListener(this) on them. onClick then tells them apart by id. Each branch logs twice and starts an ACTION_DIAL intent with a number written as a string literal in the Uri.parse call. Nothing reacts to a long press. Because no long-click listener is set, a long press on these views most likely ends as an ordinary click when the finger lifts, so the dialer opens whether or not the user wanted it.

The missing piece is a way to take the number somewhere other than the dialer. Copying to the clipboard is the natural fit. A long press is the gesture Android users already expect for "copy this text", and it needs no new view in the layout and no new button label. It uses only the two views the fragment already finds. The fragment already carries @TargetApi(11), and android.content.ClipboardManager with ClipData also needs API 11. So the same level the contacts code relies on covers the clipboard call.

To do this I make the fragment also implement View.OnLongClickListener and register it on the same two TextViews it already registers for clicks. I keep them in local variables instead of casting twice. A new onLongClick method follows the shape of onClick. It branches on the view id, logs with logInAnalytics and logEventInGA like every other action, puts the number on the primary clip and shows a short Toast with the number. The Toast uses the number itself as its text, so I do not need a new LocalizationManager key that might not exist in the string tables. A bare number reads the same in every language. For the clip label I reuse LocalizationManager.getString("menu_section_meg"), which the fragment already uses as the screen title.

onLongClick returns true for the two phone views, so the long press is consumed and the click does not also fire when the finger lifts. Without that the user would get both the copy and the dialer, which is the very thing the task wants to avoid. For any other view it returns false. Nothing else is registered for long presses today, but returning false keeps the default behaviour if that ever changes.

The awkward part is where the numbers live. "+10 555 0100" and "+10 555 0124" already appear twice: once in the dial branches of onClick and once in the phone rows of addMegToContacts11AndAbove. A comment there warns that a changed number has to be edited in both places. A copy action would make that a third place. I could hang the number off the view by reading getText() from the TextView. That would copy whatever the layout shows, which may be formatted differently from what is dialled, and it would tie the clipboard content to a layout I do not control from this class. Instead I lift the two numbers into private static final constants, PHONE_GERMANY and PHONE_UK, named after the view ids, and use them for dialling, copying and the contact rows. The comment in the contacts method then no longer says the numbers must be edited in two places. I rewrite it to say that the rows share the constants with the dial and copy actions.

As an example, take a long press on meg_phone_germany. Today onClick runs, probably on release: it logs "contact_meg_dial|" and the event "Phone Germany", and it opens the dialer with tel:+10 555 0100. With the new lines onLongClick runs instead. It logs "contact_meg_copy_number|" and the event "Copy phone Germany", puts +10 555 0100 on the clipboard, shows a Toast reading +10 555 0100, and returns true, so the dialer does not open. A short tap on meg_phone_uk behaves exactly as before. It logs "contact_meg_dial|" and "Phone USA" and dials tel:+10 555 0124. Only the literal is now read from PHONE_UK.

The GA event labels for the copy action follow the existing naming. The UK view logs "Phone USA" when dialled, so its copy event is "Copy phone USA" rather than a new spelling that would not group with the dial event in reports. The logInAnalytics key uses the same "contact_meg_…|" pattern as the other actions. Adding an event does not change any existing event name, so existing reports are unaffected.

Edge cases are few. getActivity() is used the same way the click branches already use it, and a long press can only arrive while the view is attached, so the activity is there. The clipboard service is always present on API 11 and above. The Toast uses LENGTH_SHORT so it does not linger over the screen. The contact insert intent is unchanged in content: the phone rows still carry the same two numbers with TYPE_WORK, and only their source changes from literals to constants.

The imports grow by ClipData, ClipboardManager, Context, Toast and View.OnLongClickListener. Nothing outside the class changes. FragmentLauncher still creates the fragment with the no-argument constructor, and the added interface does not affect that. A test should pin three things. First, a long press on each phone view leaves the matching number as the primary clip's text and returns true. Second, a short tap still fires ACTION_DIAL with the same tel: Uri as before. Third, the Insert.DATA list built for the contacts intent still holds both numbers.

@@ -11,7 +11,10 @@
 package com.meldavo.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +24,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -39,7 +44,13 @@
 import java.util.Locale;
 
 @TargetApi(11)
-public class ContactMEGFragment extends BaseFragment implements OnClickListener {
+public class ContactMEGFragment extends BaseFragment implements OnClickListener,
+        OnLongClickListener {
+
+    // Shared by the dial branches of onClick, the copy action of onLongClick and the phone rows
+    // of the contact insert, so each number is written only once.
+    private static final String PHONE_GERMANY = "+10 555 0100";
+    private static final String PHONE_UK = "+10 555 0124";
 
     
 
@@ -80,8 +91,13 @@
         addToContactsButton.setText(LocalizationManager.getString("meg_contact_page_contacts"));
         addToContactsButton.setOnClickListener(this);
         
-        ((TextView) root.findViewById(R.id.meg_phone_germany)).setOnClickListener(this);
-        ((TextView) root.findViewById(R.id.meg_phone_uk)).setOnClickListener(this);
+        // A tap dials the number, a long press copies it to the clipboard.
+        TextView phoneGermany = (TextView) root.findViewById(R.id.meg_phone_germany);
+        phoneGermany.setOnClickListener(this);
+        phoneGermany.setOnLongClickListener(this);
+        TextView phoneUk = (TextView) root.findViewById(R.id.meg_phone_uk);
+        phoneUk.setOnClickListener(this);
+        phoneUk.setOnLongClickListener(this);
         
         return root;
     }
@@ -120,13 +136,13 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
             getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + "+10 555 0100")));
+                    + PHONE_GERMANY)));
         }
         else if (v.getId() == R.id.meg_phone_uk) {
             LoggingUtils.logInAnalytics("contact_meg_dial|");
             LoggingUtils.logEventInGA("Contact MEG", "Phone USA", null);
             getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + "+10 555 0124")));
+                    + PHONE_UK)));
         }
         else if (v.getId() == R.id.btnContactPageContactUs) {
             LoggingUtils.logInAnalytics("contact_meg_email_send|");
@@ -156,6 +172,34 @@
     
     
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        String number;
+        String gaLabel;
+        if (v.getId() == R.id.meg_phone_germany) {
+            number = PHONE_GERMANY;
+            gaLabel = "Copy phone Germany";
+        }
+        else if (v.getId() == R.id.meg_phone_uk) {
+            number = PHONE_UK;
+            gaLabel = "Copy phone USA";
+        }
+        else {
+            return false;
+        }
+        LoggingUtils.logInAnalytics("contact_meg_copy_number|");
+        LoggingUtils.logEventInGA("Contact MEG", gaLabel, null);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                LocalizationManager.getString("menu_section_meg"), number));
+        // The number itself is the confirmation, so no extra localized text is needed.
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        // Consumed, so the tap handler does not also open the dialer on release.
+        return true;
+    }
+
     private void addMegToContacts11AndAbove() {
         
         
@@ -170,16 +214,16 @@
         ArrayList<ContentValues> data = new ArrayList<ContentValues>();
         ContentValues row = new ContentValues();
         // Each ContentValues is one data row: MIMETYPE selects its kind and the other keys are
-        // that kind's columns. These phone numbers repeat the dial branches in onClick, so a
-        // changed number has to be edited in both places.
+        // that kind's columns. These phone numbers come from the same constants as the dial
+        // branches of onClick and the copy action of onLongClick.
         row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+10 555 0100");
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, PHONE_GERMANY);
         data.add(row);
         row = new ContentValues();
         row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+10 555 0124");
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, PHONE_UK);
         data.add(row);
         
         row = new ContentValues();
